The login-way list gives no diagnostics when focus moves on a TV remote. If a focus event arrives while a row has no adapter position, it is dropped without a trace. That row also falls back to its unfocused look. If no callback was set, the app crashes with a bare NullPointerException inside the focus listener. Nothing records which row was bound, focused or left, or which position was reported as the new login way. I want enough logging to follow binding and focus changes in logcat. Behaviour, callbacks and the visible states must not change.

The adapter's real job happens in two places. bindLoginWay sets up each row's look from config.checked. The focus listener it installs updates loginWayFocusePos, switches the ivPayWay marker between the focused and normal backgrounds, and calls callback.refresh when an unchecked row gains focus. All of this runs silently. When the list misbehaves on a remote, for example a marker stuck on the wrong row or the login way switching unexpectedly, nothing in logcat shows what happened.

Two situations are especially opaque. First, the condition is hasFocus && holder.getAdapterPosition()>=0. A row can gain focus while its position is -1, which is NO_POSITION. That event lands in the else branch and is treated exactly like losing focus: the row gets the normal background and loginWayFocusePos stays unchanged. From outside, that looks like focus arrived and nothing reacted, and nothing distinguishes it from a real focus loss. Second, callback.refresh is called with no check. If setLoginWayAdapterCallback was never called, the crash points into an anonymous listener with no hint that the missing piece is the callback. The activity does set it right after building the adapter, but another screen reusing this adapter could easily forget.

I want diagnostics that follow the adapter's own state machine, not generic logging. I'll use android.util.Log with a TAG constant holding the class name, which is the usual pattern in Android code. In bindLoginWay I log the holder's adapter position, config.name, config.checked and whether itemView currently has focus. Those are exactly the inputs that decide which drawable and scale the row gets. In the focus listener I log four things. On a real focus gain I log the position, name, checked flag and the previous loginWayFocusePos, so a focus jump is visible as "from X to Y". I log the position passed to refresh just before the call. I log focus loss with the position and checked flag. The ignored case, hasFocus true but no adapter position, gets its own warning.

For the missing callback I deliberately do not add a guard that skips the call. That would turn a crash into silent success and change behaviour callers might rely on. Instead I log an error that names the missing LoginWayCallback and the position it would have received, and then make the same call as today. The NullPointerException still happens, but the error line logged before it explains it.

The else branch keeps every visual statement it has now. I only split off the logging with an inner if (hasFocus) so the warning and the focus-lost message differ. The scale, visibility and normal-background resets run in both sub-cases as before. The comment about -1 being ignored stays true, and I extend it to say the event is also logged. I keep every holder.getAdapterPosition() call where it is rather than caching it in a local. That keeps the values passed to loginWayFocusePos and refresh exactly as they are computed today.

Take a concrete run. Row 0 is checked, row 1 is "B" and unchecked, and focus moves from row 0 to row 1. Today row 0 silently resets to the normal background, row 1 gets the focused background, loginWayFocusePos becomes 1, and refresh(1) is called. After the change, the same things happen. Logcat also shows the lost line for pos 0 with checked=true, a gained line for pos=1 name=B checked=false previousFocusPos=0, and a request line for refresh pos=1. Now take a row that gains focus during a layout change, while its position is -1. Today it silently shows the normal background. After the change it shows the same background, and a warning names the row and says the focus was ignored.

Logging config.name is fine: it is only a label for a login option. The bind log runs on every rebind. That is debug-level and cheap, since it is string concatenation of a few fields, which matches how much this list scrolls.

A test would drive the listener directly on a bound holder. It should check that focus with a valid position still calls refresh with that position on unchecked rows and not on checked rows, and that a -1 position still leaves loginWayFocusePos unchanged. It should also check that a null callback still throws. The log output can be checked with a log-capturing test runner where that is available.

@@ -7,6 +7,7 @@
  */
 package bratero.henan.yfy.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import bratero.henan.yfy.util.ViewUtils;
 
 public class LoginWayAdapter extends BaseQuickAdapter<LoginConfigBean, BaseViewHolder>{
+
+    private static final String TAG = "LoginWayAdapter";
 
 
     /**
@@ -55,6 +58,8 @@
         final TextView tvPayWay = (TextView) holder.getView(R.id.tvPayWay);
         final ImageView ivPayWay = (ImageView) holder.getView(R.id.ivPayWay);
         tvPayWay.setText(config.name);
+        Log.d(TAG, "bindLoginWay: pos=" + holder.getAdapterPosition() + " name=" + config.name
+                + " checked=" + config.checked + " hasFocus=" + holder.itemView.hasFocus());
 
         if (config.checked) {
             ivPayWay.setVisibility(View.VISIBLE);
@@ -75,8 +80,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus){
                 // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current item
-                // position, so focus events in that state are ignored.
+                // position, so focus events in that state are ignored (and logged as a warning).
                 if (hasFocus && holder.getAdapterPosition()>=0){
+                    Log.d(TAG, "onFocusChange: gained pos=" + holder.getAdapterPosition() + " name=" + config.name
+                            + " checked=" + config.checked + " previousFocusPos=" + loginWayFocusePos);
                     loginWayFocusePos = holder.getAdapterPosition();
                     ViewUtils.scaleView(tvPayWay,1.6f,true);
                     ivPayWay.setVisibility(View.VISIBLE);
@@ -85,9 +92,20 @@
                     // its position. For example, focus moving from checked row 0 to row 1 calls
                     // refresh(1).
                     if (!config.checked){
+                        if (callback == null){
+                            Log.e(TAG, "onFocusChange: no LoginWayCallback set, cannot refresh pos="
+                                    + holder.getAdapterPosition());
+                        }
+                        Log.d(TAG, "onFocusChange: requesting refresh pos=" + holder.getAdapterPosition());
                         callback.refresh(holder.getAdapterPosition());
                     }
                 }else {
+                    if (hasFocus){
+                        Log.w(TAG, "onFocusChange: focus ignored, no adapter position for name=" + config.name);
+                    }else {
+                        Log.d(TAG, "onFocusChange: lost pos=" + holder.getAdapterPosition() + " name=" + config.name
+                                + " checked=" + config.checked);
+                    }
                     if (config.checked){
                         ViewUtils.scaleView(tvPayWay,1.6f,true);
                     }else {
